When a request for chat messages fails, the conversation screen receives only an error text. It cannot tell whether an earlier page or the newest messages failed to load, so it cannot offer a retry that repeats the right request. We want the presenter to let the screen check whether a failed load is waiting, already at the moment the error arrives, and repeat whatever failed without supplying the meeting id again. A load stops counting as failed once it is requested again. Existing load calls and error messages must keep working as they do today.

All three ways of asking for messages end in meetingHandler.getMessages, and all of them hand over the plain reference ::onError for failures. According to its comment, onError passes only the message text of the StatusInfo to each listener. By the time a listener hears about a failure, the kind of request and its meeting id are therefore gone. The fragment can show the text, but it has nothing from which to build a retry button that does the right thing.

The distinction matters because the requests start from different points. loadMessages and loadPreviousPage both start from storage.getNextPageStart(), while getRecentMessages starts from storage.getRecentMessageDate(). Repeating loadPreviousPage after a failed getRecentMessages would ask for the wrong end of the conversation. There are only two kinds of load here, not three, because loadMessages makes the same request as loadPreviousPage once shouldLoadMessages has agreed. A private enum with NEXT_PAGE and RECENT covers that.

I could widen Listener.onError to carry the kind of load, but the fragment implements that interface with a single String, so a changed signature would break it. A second callback with a default body would compile, yet the screen would then have to store the failure itself and map it back to a presenter method. The presenter already knows both the request and the meeting id when it makes the call, so it is the better place to remember them. The screen then needs only the isRetryAvailable property and the retryFailedLoads method.

The state is a map from the kind of load to the meeting id. Starting a load removes its entry, and a failure puts it back before the listeners are told. That order matters in both places. Removing the entry before getMessages is called means that even a failure reported synchronously stays recorded. Recording it before onError is called means that a listener can read isRetryAvailable inside its own onError and get true. I put that guarantee in the comment on the listener method, because a screen will depend on it.

I do not store the start position of the failed request. If a page fails and the storage moves on before the user retries, the old start would probably fetch messages that are already there. Retrying through loadPreviousPage or getRecentMessages reads the start from the storage at that moment. This also means that the retry skips the shouldLoadMessages check when the failure came from loadMessages. I think that is right, since the user has explicitly asked for the load and the check had already passed once.

Take getRecentMessages(42) where the handler reports a StatusInfo with the message "timeout". Under the present lines each listener receives "timeout" and nothing else remains. Under the new lines failedLoads holds RECENT mapped to 42, each listener still receives "timeout", and isRetryAvailable is true. Calling retryFailedLoads then calls getRecentMessages(42), which removes the entry before it sends the request, so isRetryAvailable is false until that request fails as well.

If loadPreviousPage(42) has also failed, the map holds both kinds and retryFailedLoads repeats both, in the order in which they failed. The repeated calls change the map while the loop runs, so the loop has to go over a copy. With nothing failed, the copy is empty and the method does nothing. A second failure of the same kind replaces the first entry, which is what I want, because one repeat per kind is enough.

One overlap remains. If two loads of the same kind are in flight, the older one can fail after the newer one has started, and its entry then stays even if the newer one succeeds. Successful replies go directly to storage::onGetMessagesResponse, and I prefer to leave that path alone. The cost is an offered retry that asks for one more page or for newer messages, which does no harm. I also assume that the handler delivers its callbacks on the main thread, since failures already go directly to the listeners, but that still has to be checked, because the map is not synchronized.

For loadMessages I let the checked branch call loadPreviousPage, so the bookkeeping for NEXT_PAGE exists in one place, and the handler still gets the same arguments apart from the failure callback. The fragment calls loadMessages and loadPreviousPage with a meeting id, and both keep their signatures. A test should fail each kind of load and check which start the repeated request uses, that the listener sees isRetryAvailable as true during onError, that requesting the load again clears it, and that two different failures are both repeated. It should also check that the error text reaches each listener exactly once per failure.

@@ -25,6 +25,11 @@
 
     private val meetingHandler: ChimeMeetingHandler = ChimeMeetingHandler.getInstance()
 
+    /**
+     * Loads that failed and have not been requested again since, each with its meeting id.
+     */
+    private val failedLoads = mutableMapOf<MessagesLoad, Long>()
+
     fun getChatMessages(): LiveData<ChatMessages> {
         return storage.chatMessages
     }
@@ -39,23 +44,26 @@
     val newlyAddedMessagesCount: Int
         get() = storage.getNewlyAddedMessagesCount()
 
+    /**
+     * True while a failed load waits to be repeated, see retryFailedLoads.
+     */
+    val isRetryAvailable: Boolean
+        get() = failedLoads.isNotEmpty()
+
     fun loadMessages(meetingId: Long) {
         // Fetches only if the storage decides a load is needed for a page of 10 messages.
         // loadPreviousPage makes the same request without this check.
         if (storage.shouldLoadMessages(MESSAGES_COUNT_PER_PAGE)) {
-            meetingHandler.getMessages(
-                meetingId,
-                storage.getNextPageStart(),
-                storage::onGetMessagesResponse,
-                ::onError)
+            loadPreviousPage(meetingId)
         }
     }
 
     fun loadPreviousPage(meetingId: Long) {
+        failedLoads.remove(MessagesLoad.NEXT_PAGE)
         meetingHandler.getMessages(meetingId,
             storage.getNextPageStart(),
             storage::onGetMessagesResponse,
-            ::onError)
+            { info: StatusInfo -> onLoadFailed(MessagesLoad.NEXT_PAGE, meetingId, info) })
     }
 
     /**
@@ -63,10 +71,31 @@
      * that it fetches newer messages.
      */
     fun getRecentMessages(meetingId: Long) {
+        failedLoads.remove(MessagesLoad.RECENT)
         meetingHandler.getMessages(meetingId,
             storage.getRecentMessageDate(),
             storage::onGetMessagesResponse,
-            ::onError)
+            { info: StatusInfo -> onLoadFailed(MessagesLoad.RECENT, meetingId, info) })
+    }
+
+    /**
+     * Repeats every load that has failed, in the order of the failures. The start of each request
+     * is read from the storage again. Does nothing if no load has failed.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each repeated load removes its entry from failedLoads.
+        for ((load, meetingId) in failedLoads.toMap()) {
+            when (load) {
+                MessagesLoad.NEXT_PAGE -> loadPreviousPage(meetingId)
+                MessagesLoad.RECENT -> getRecentMessages(meetingId)
+            }
+        }
+    }
+
+    private fun onLoadFailed(load: MessagesLoad, meetingId: Long, info: StatusInfo) {
+        // Recorded first, so that listeners see isRetryAvailable as true.
+        failedLoads[load] = meetingId
+        onError(info)
     }
 
     /**
@@ -79,7 +108,18 @@
     }
 
     interface Listener {
+        /**
+         * When a load of messages has failed, isRetryAvailable is already true during this call.
+         */
         fun onError(error: String)
+    }
+
+    /**
+     * The kinds of request. loadMessages and loadPreviousPage both ask for NEXT_PAGE.
+     */
+    private enum class MessagesLoad {
+        NEXT_PAGE,
+        RECENT
     }
 
     private companion object {
